Restoring a ButtonLink from a parcel accepts any nonzero int as a presence flag or as true, so misaligned data silently yields a button with wrong values. Unparcelling should instead fail with an error that names the field and the unexpected value. Valid parcels must restore as before.

When a ButtonLink is restored, the ints that stand for requestId's presence, isReact's presence and isReact's value are only compared with 0. Everything else counts as "present" or as true. The writing side only ever produces 0 or 1 for these three, so any other number means that the reader is out of step with the data. The present code ignores that signal and carries on, taking the next int as requestId and the strings after it as the remaining fields.

Suppose the int read for requestId's presence is 7 and the next int is 42. Today the result is a ButtonLink with requestId 42, although nothing ever wrote a flag of 7. With the check, the read stops with "ButtonLink: expected 0 or 1 for requestId presence but read 7". A flag of 1 followed by 42 still gives requestId 42, and a flag of 0 still gives null without consuming another int. For isReact, the pair 1 and 5 gives true today and is rejected afterwards, while 1 and 0 still gives false.

I want one small private reader for all three ints, because the rule is the same and only the name in the message differs. Falling back to null for a bad flag would avoid the exception, but it would hide the misalignment just as the present code does. BadParcelableException fits better than a general exception, since it is the platform's own unchecked type for parcels that cannot be restored. Notifications restores its buttonLink through ButtonLink.CREATOR, so the failure also surfaces when a whole notification is read; that is a deliberate difference, limited to corrupt data.

The check has a limit: a parcel that ends early yields 0 from readInt, so it still looks like an absent value. Tests should pin down round trips with requestId null and set, and with isReact null, true and false. They should also cover a parcel with a 2 in each of the three positions, checking the exception type and the field name in its message.

@@ -7,6 +7,7 @@
  */
 package kz.fenvomex.mgov.features.notifications.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -98,14 +99,29 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
+                if (readFlag(`in`, "requestId presence")) `in`.readInt() else null,
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                if (readFlag(`in`, "isReact presence")) readFlag(`in`, "isReact value") else null
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reader is out of step with the parcel, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ButtonLink: expected 0 or 1 for $name but read $flag"
+                )
+            }
         }
 
 
